The food-taboo tests only ever store a single category, so nothing shows that tapping a given grid cell opens that cell's category, or that the category id reaches the list screen intact. They also cover the filter only with two stages chosen at once. A filter with one stage chosen must still leave the other stages out, and the first load must not look like a filter request. Please extend the tests to cover these cases. Please also tidy the repeated endpoint strings and the row-count wait so the new cases read the same way as the existing ones.

The first test in EatTest stores exactly one category, waits for the grid to hold one cell, taps row 0 and checks that the started intent carries "水果" as INP_EATTYPE_NAME. With a single cell, a grid that opened the wrong category would look the same. If it always opened the first category, or passed the name of one cell and the id of another, this test would still pass. The category id extra is never read from the intent at all. It is checked only indirectly, through the category_id that the list later sends to the server.

The second test does establish the id's type. It builds EatListActivity from an intent that carries INP_EATTYPE_ID as the long 5L, so the main screen probably puts a long there too. I can therefore assert on it directly with getLongExtra, comparing it with the stored record's generated id parsed as a long. That pins the hand-over between the two screens, which today is only implied.

So the first new case stores two categories, 水果 and 海鲜, and stores foods under both. It waits for two grid cells, taps the second one and expects 海鲜 together with the seafood record's id. I assume the grid keeps the order in which the categories were stored. That is probably how the stand-in server returns them, and I state it in a comment next to the tap so the assumption is visible if it ever changes. The list built from that intent should ask for the seafood id and show two rows. The first test already relies on the stand-in server narrowing foods by category_id, since the crab in category 99 is kept out of a list of one. Two seafood foods against one fruit food makes that narrowing show up as a count of 2 rather than 3.

The order of foods within the list is not something I want the test to pin, because nothing on screen implies one. I collect the names of both rows into a set and compare it with Set.of("螃蟹", "虾"). That needs java.util.Set and java.util.HashSet beside the existing Map import. Set.of sits comfortably next to the Map.of calls the file already makes.

The filter test checks pregnancy and baby together and asserts that lactation_flag is absent. That shows an unchosen stage is left out only when the other two are chosen. A filter that kept sending pregnancy_flag once it had been set, or that defaulted an unchosen stage to some value whenever fewer than two were picked, would slip past. The second new case chooses only rb_baby_prohibit on a list opened for category 7. It waits for the request with type "2", then expects category_id "7", baby_flag "3", and no pregnancy_flag or lactation_flag. It reuses the exact idle condition and the radio id that the existing test uses, so it stays grounded in behaviour the file already relies on.

The existing filter test has a related weak spot. Its comment says that type "2" tells the filter request apart from the first load, but nothing asserts that the first load does not also carry type "2". If the first load did, the wait on "2".equals(...) would return at once, and the assertions would read the first load's parameters instead of the filter's. That could pass or fail for the wrong reason. Right after the existing wait for the first request, I add an assertNotEquals("2", ...) on its type, which makes the comment's claim a checked fact. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. No existing check is loosened.

For the tidying, the test now names the categories endpoint in one place and the foods endpoint in several. The favorite endpoint appears as a bare string in one assertion. I lift the categories and favorite paths into constants beside FOODS, as CATEGORIES and FAVORITE, and the first test's store call and favorite assertion use them. The strings themselves stay character for character the same. The tests read what the stand-in server records, so the paths must match what the app sends.

The RecyclerView wait appears in the first test with its comment about the adapter possibly being null before the first answer. The new category case needs the same wait with a different count. Rather than copy the lambda and its comment, I move it into a private static waitForRows(RecyclerView, int) helper and carry the comment along with it. The first test calls waitForRows(foods, 1), which behaves exactly as its inline condition did. The new case calls waitForRows(foods, 2). The lambda captures the rows parameter, which is effectively final, so it compiles as it stands.

Here is how the new case runs under the present behaviour. Suppose the fruit category gets id "1" and the seafood category gets id "2". Tapping row 1 should give INP_EATTYPE_NAME "海鲜" and INP_EATTYPE_ID 2L. The list then sends category_id "2" and shows 螃蟹 and 虾, while 榴莲 stays out. If the grid instead ignored the position and always opened row 0, the name check would see "水果" and fail. That is exactly what the current single-category test cannot tell apart.

For the single-stage filter, a list opened with id 7L first sends its ordinary load. After only the baby-prohibit radio is checked and sure is tapped, the recorded request holds category_id "7" and baby_flag "3". It has no pregnancy_flag key and no lactation_flag key, so both get calls return null. If the filter instead sent an unchosen stage with a default value, say a pregnancy_flag defaulted to "0", the null assertion would catch it.

The negative value passed to getLongExtra is only a fallback. It cannot equal a parsed generated id, so a missing extra fails the assertion rather than passing by accident. I keep the file's own style for absent keys, assertEquals(null, ...), instead of switching to assertNull. That keeps the new cases matching the existing ones and avoids another import.

Nothing outside this test class changes. The test names and the rule field stay the same. The existing assertions all remain, with only the favorite path routed through its constant and the row wait routed through the helper. The new cases use only the activities, view ids, extras and server paths that the file already uses.

@@ -4,6 +4,7 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EatTest {
 
+    private static final String CATEGORIES = "member/tool/v1/food_taboo/categories";
     private static final String FOODS = "member/tool/v1/food_taboo/foods";
+    private static final String FAVORITE = "member/tool/v1/food_taboo/favorite";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -43,7 +48,7 @@
         rule.signIn();
         // Storing returns the saved record including its generated id, which links the food below
         // to this category.
-        Map<String, String> fruit = rule.server.store("member/tool/v1/food_taboo/categories", Map.of("category_name", "水果"));
+        Map<String, String> fruit = rule.server.store(CATEGORIES, Map.of("category_name", "水果"));
         rule.server.store(FOODS, Map.of("food_name", "榴莲", "category_id", fruit.get("id"), "baby_flag", "2",
                 "pregnancy_flag", "4", "pregnancy_content", "热量高，适量吃", "lactation_flag", "1"));
         // A food in another category, which the fruit list must not show.
@@ -58,8 +63,7 @@
 
         EatListActivity list = Robolectric.buildActivity(EatListActivity.class, open).setup().get();
         RecyclerView foods = list.findViewById(R.id.rv_eat_list);
-        // The adapter may still be null before the first answer, hence the null check.
-        MainLooper.idleUntil(() -> foods.getAdapter() != null && foods.getAdapter().getItemCount() == 1);
+        waitForRows(foods, 1);
         // The list asks for foods of the category passed in the intent.
         assertEquals(fruit.get("id"), rule.lastReceived(FOODS).get("category_id"));
         assertEquals("榴莲", text(row(foods, 0), R.id.tv_eat_data_name));
@@ -80,7 +84,37 @@
         // server answers.
         tap(details.findViewById(R.id.ll_eat_drtails_collec));
         MainLooper.idleUntil(() -> text(page, R.id.tv_eat_drtails_collec).equals("1"));
-        assertEquals("1", rule.lastReceived("member/tool/v1/food_taboo/favorite").get("favorite_flag"));
+        assertEquals("1", rule.lastReceived(FAVORITE).get("favorite_flag"));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnCategoryAndTheListOnlyShowsThatCategory() {
+        rule.signIn();
+        Map<String, String> fruit = rule.server.store(CATEGORIES, Map.of("category_name", "水果"));
+        Map<String, String> seafood = rule.server.store(CATEGORIES, Map.of("category_name", "海鲜"));
+        rule.server.store(FOODS, Map.of("food_name", "榴莲", "category_id", fruit.get("id"), "baby_flag", "2"));
+        rule.server.store(FOODS, Map.of("food_name", "螃蟹", "category_id", seafood.get("id"), "baby_flag", "3"));
+        rule.server.store(FOODS, Map.of("food_name", "虾", "category_id", seafood.get("id"), "baby_flag", "2"));
+        EatMainActivity main = Robolectric.buildActivity(EatMainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gv_eat_data);
+        MainLooper.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // Cells follow the order the categories were stored in, so the second cell is seafood.
+        tap(row(grid, 1));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("海鲜", open.getStringExtra("INP_EATTYPE_NAME"));
+        // The id handed to the list is the tapped category's own, passed as a long.
+        assertEquals(Long.parseLong(seafood.get("id")), open.getLongExtra("INP_EATTYPE_ID", -1L));
+
+        EatListActivity list = Robolectric.buildActivity(EatListActivity.class, open).setup().get();
+        RecyclerView foods = list.findViewById(R.id.rv_eat_list);
+        // Two seafood foods are shown and the fruit stays out.
+        waitForRows(foods, 2);
+        assertEquals(seafood.get("id"), rule.lastReceived(FOODS).get("category_id"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(foods, i), R.id.tv_eat_data_name));
+        }
+        assertEquals(Set.of("螃蟹", "虾"), names);
     }
 
     @Test
@@ -100,6 +134,8 @@
         // Wait for the first load to finish so that the request read below is the one sent by the
         // filter.
         MainLooper.idleUntil(() -> rule.lastReceived(FOODS) != null);
+        // The first load must not carry type 2, or the wait below could end on it.
+        assertNotEquals("2", rule.lastReceived(FOODS).get("type"));
         ((RadioButton) list.findViewById(R.id.rb_pregnant_prudent)).setChecked(true);
         ((RadioButton) list.findViewById(R.id.rb_baby_prohibit)).setChecked(true);
         tap(list.findViewById(R.id.tv_filter_sure));
@@ -114,4 +150,27 @@
         // A stage left unchosen is not sent at all.
         assertEquals(null, asked.get("lactation_flag"));
     }
+
+    @Test
+    public void theFilterLeavesOutEveryStageThatIsNotChosen() {
+        rule.signIn();
+        EatListActivity list = Robolectric.buildActivity(EatListActivity.class,
+                new Intent().putExtra("INP_EATTYPE_ID", 7L).putExtra("INP_EATTYPE_NAME", "蔬菜")).setup().get();
+        MainLooper.idleUntil(() -> rule.lastReceived(FOODS) != null);
+        // Only the baby stage is chosen this time.
+        ((RadioButton) list.findViewById(R.id.rb_baby_prohibit)).setChecked(true);
+        tap(list.findViewById(R.id.tv_filter_sure));
+        MainLooper.idleUntil(() -> "2".equals(rule.lastReceived(FOODS).get("type")));
+        Map<String, String> asked = rule.lastReceived(FOODS);
+        assertEquals("7", asked.get("category_id"));
+        assertEquals("3", asked.get("baby_flag"));
+        // Both other stages are left out, not sent with some default value.
+        assertEquals(null, asked.get("pregnancy_flag"));
+        assertEquals(null, asked.get("lactation_flag"));
+    }
+
+    private static void waitForRows(RecyclerView list, int rows) {
+        // The adapter may still be null before the first answer, hence the null check.
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
 }
